The sales tests only check the 其他 range on a single old day, which returns one order and one worker, and they switch periods only from a wider view to a narrower one. Nothing shows that a range spanning both the old payment and today's payments adds orders from both workers together. Nothing shows that 日接单 drops the old order again after such a range, or that the 月接单 entry and the range sheet work on a single worker's order screen. These are the cases where the totals are most likely to go wrong.

payDates sets up three paid orders on the shared store. Orders 2 and 5 belong to 李师傅 and are paid now, for 60 + 50. Order 3 belongs to 张老板 and was paid 40 days ago, for 600. It returns the local calendar day of that old payment. The boss test uses that day in two ways: a backwards range that must be refused, and a one-day range that must select order 3 alone. It then opens 张老板's order list and switches it to 日接单, which gives 共计0单. Every range that goes through is therefore a single day holding one order and one worker. The period menu is only ever used to narrow the view.

That leaves the case a real user hits most often untested: a range covering several weeks, where orders from different workers and different days must add up together. A range over the old day proves the start bound is inclusive. Nothing proves that the end bound reaches today, or that two workers' rows appear side by side with their own counts. The single worker's screen is also only switched to 日接单. Its 月接单 entry and its 其他 sheet are never exercised, so a broken label or a range that is ignored there would go unnoticed.

I want a new boss test that picks a range from the old day to today on the sales screen. Under the present fixture that should give 共计3单 and 600 + 60 + 50 = 710.00元. There should be two rows: 张老板 with 1 order and 600.00, and 李师傅 with 2 orders and 110.00. Tapping 日接单 afterwards should fall back to 共计2单 and 110.00元, because only orders 2 and 5 are paid today. That shows the period menu can narrow a range result, not just the default view.

To name "today" I need the local date of Store.now() in the same way payDates computes the old date. So I pull the conversion out into a small static helper, day, which turns an epoch-second time into its local date. payDates then returns day(now - 40 * 86400). Its result is unchanged, so StockTest, which reuses these helpers, keeps getting the same date. Repeating the LocalDate.ofInstant call inline in the new test would also work, but it would leave two copies of the time zone choice that must agree.

The order of the two worker rows after a wide range is not something the file pins down. The sales list probably sorts by amount or by worker id, and I don't want the test to depend on which. So I read both rows, pick out the one whose name is 张老板, and assert each row's name, count and price on its own. I leave the third figure, tv_mao_price, out of these new assertions. It comes from the backend and the file gives no rule for computing it for three orders.

On the single worker's screen I extend the existing boss test after the 日接单 step. Switching to entry 1 should set tv_month to 月接单. The count stays 共计0单, because 40 days back always lands in an earlier calendar month: no month has more than 31 days. So I wait on the label first and only then read the count. Otherwise the unchanged 0 from the previous step would pass trivially. A one-day range on the old date should then bring 共计1单 back. That screen's menu probably offers the same 其他 sheet as the sales screen, since it uses the same iv_more popup.

One edge case is the day boundary. Orders stamped "now" and a range ending at day(Store.now()) fall on the same local date unless the test runs across midnight. The existing 日接单 assertion expects 共计0单 and does not rest on that assumption, and I don't add any extra margin. The backwards-range check stays exactly as it is.

Finally, the class header comment describes what payDates does. I add a sentence there saying that day gives the local date of a pay time, and that a range may span old and recent orders, which then add up across workers. Without it the summary would no longer match the shared helpers.

@@ -3,7 +3,8 @@
  * adding and editing a worker and the form checks. It also tests a worker account, which is
  * refused the boss entries but can see commissions. Shared helpers drive the lists, the period
  * popup and the 其他 date sheet, and StockTest reuses them. payDates rewrites pay_time on the shared
- * store's orders, so each period holds known orders.
+ * store's orders, so each period holds known orders, and day gives the local date of a pay time.
+ * A range may also span old and recent orders, which then add up across workers.
  */
 package com.mall.jsd.activity;
 
@@ -113,7 +114,12 @@
         }
         // This is the local calendar day of the old payment, so a one-day range on it selects
         // order 3 alone.
-        return LocalDate.ofInstant(Instant.ofEpochSecond(now - 40 * 86400), ZoneId.systemDefault());
+        return day(now - 40 * 86400);
+    }
+
+    /** The local calendar day of a time given in epoch seconds, as the date sheet picks it. */
+    static LocalDate day(long epochSecond) {
+        return LocalDate.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault());
     }
 
     @Test
@@ -148,6 +154,38 @@
         period(orders, 0);
         assertTrue(waitFor(() -> text(orders, R.id.tv_all_num).equals("共计0单")));
         assertEquals("日接单", text(orders, R.id.tv_month));
+        // Entry 1 (月接单) also leaves order 3 out, since 40 days back always falls in an earlier
+        // month. The label is waited on first, so the count read is the month's own.
+        period(orders, 1);
+        assertTrue(waitFor(() -> text(orders, R.id.tv_month).equals("月接单")));
+        assertEquals("共计0单", text(orders, R.id.tv_all_num));
+        // A one-day range on the old date brings order 3 back on this worker's screen too.
+        range(orders, old, old);
+        assertTrue(waitFor(() -> text(orders, R.id.tv_all_num).equals("共计1单")));
+    }
+
+    @Test
+    public void bossSalesRangeSpansOldAndRecentOrders() {
+        LocalDate old = payDates();
+        click(allMenu("13800000001"), R.id.ll_money_manager);
+        FactoryOrderActivity sales = next(FactoryOrderActivity.class);
+        row(sales, R.id.rv_data, 0);
+        // A range from the old date to today takes in all three paid orders: 600 + 60 + 50.
+        range(sales, old, day(Store.now()));
+        assertTrue(waitFor(() -> text(sales, R.id.tv_all_num).equals("共计3单")));
+        assertEquals("710.00元", text(sales, R.id.tv_all_price));
+        // Both workers get a row of their own. The list order is not fixed, so each row is
+        // matched by name.
+        View first = row(sales, R.id.rv_data, 0);
+        View second = row(sales, R.id.rv_data, 1);
+        View zhang = text(first, R.id.tv_name).equals("张老板") ? first : second;
+        View li = zhang == first ? second : first;
+        assertEquals("张老板 1 600.00", text(zhang, R.id.tv_name) + " " + text(zhang, R.id.tv_num) + " " + text(zhang, R.id.tv_price));
+        assertEquals("李师傅 2 110.00", text(li, R.id.tv_name) + " " + text(li, R.id.tv_num) + " " + text(li, R.id.tv_price));
+        // 日接单 narrows the range result back to today's two orders.
+        period(sales, 0);
+        assertTrue(waitFor(() -> text(sales, R.id.tv_all_num).equals("共计2单")));
+        assertEquals("110.00元", text(sales, R.id.tv_all_price));
     }
 
     @Test
